When the date text passed to getDateFormattedString or getDefaultDateFormattedString has one dot the input pattern does not expect, such as "Oct. 5, 2020" read with "MMM d, yyyy", it comes back in its old layout, merely without the dot. Such dates should come back in the requested format, as dotless ones do. Inputs that already convert, and ones that cannot be read at all, must give what they give today.

Both methods begin by putting a dotless copy of the input into strDate, then hand the untouched date to initdf.parse. The dotless copy is therefore only ever a fallback result and never gets parsed. With an input pattern of "MMM d, yyyy", an output pattern of "MM/dd/yyyy" and the English locale, "Oct. 5, 2020" stops the parser at the dot, the ParseException is caught, and the caller receives "Oct 5, 2020". That looks like a successful result but is in the wrong layout, so a screen would show mixed formats, and any code reading the result with the output pattern would probably fail.

The tempting one-word fix is to parse strDate instead of date. I reject it because a dot is sometimes legitimate. A pattern like "HH:mm:ss.SSS" needs it. Worse, an input of "14:30:05.123" read with "HH:mm:ss" works today, since the parser stops after the seconds and ignores the rest. Without the dot, the seconds field becomes 5123, and the lenient parser rolls that over to 15:55:23, a wrong time with no error. Appointment times do go through getDateFormattedString with a "HH:mm:ss" input pattern, so this is not a far-fetched shape. In the default-locale method, short month names may themselves carry a dot, depending on the locale data, which is another reason to respect the text as given.

So the order matters: parse the input as given, and only if that throws, parse it once more without the dot. Everything that converts today then takes exactly the same path. "Oct. 5, 2020" fails the first attempt, succeeds as "Oct 5, 2020" on the second, and comes out as "10/05/2020". Both methods need the same rule, so I put it in one private helper, parseDate, taking the already configured SimpleDateFormat. That way each method keeps its own locale.

Failure behaviour stays put. If dropping the dot changes nothing, the helper rethrows the first exception; if the second attempt also fails, its exception goes out instead. Either way the existing catch prints the trace and strDate still holds the dotless input, because that assignment remains ahead of the parse. A null date is still skipped in getDateFormattedString. Text with several dots, such as "10:30 a.m.", gets no second attempt, because removeDotFromDate only acts on a lone dot; widening that is a separate question. The comment on the failure result in getDateFormattedString has to say that the dotless form is tried too.

Tests should pin "Oct. 5, 2020" giving "10/05/2020", and the same for "Oct 5, 2020". They should also check that "14:30:05.123" with "HH:mm:ss" in and out stays "14:30:05", which guards the order of the attempts, and that an unreadable text such as "n.a" still returns "na". The default-locale method deserves the same cases with the locale set to English, so that month names are predictable.

@@ -160,19 +160,37 @@
     public static String getDateFormattedString(String initDateFormat, String date, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         SimpleDateFormat initdf = new SimpleDateFormat(initDateFormat, Locale.ENGLISH);
-        // If parsing fails, the method returns the input with a single dot removed rather than the
-        // reformatted text, because strDate is already set before the parse. A null date gives
-        // null.
+        // If parsing fails both with and without a single dot, the method returns the input with
+        // that dot removed rather than the reformatted text, because strDate is already set before
+        // the parse. A null date gives null.
         String strDate = null;
         if (date != null)
             try {
                 strDate = removeDotFromDate(date);
-                strDate = sdf.format(initdf.parse(date));
+                strDate = sdf.format(parseDate(initdf, date));
                 strDate = removeDotFromDate(strDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         return strDate;
+    }
+
+    /**
+     * Parses the date as given and, only if that fails, once more without its single dot, so that
+     * "Oct. 5, 2020" can be read with "MMM d, yyyy". The given text has to go first: with
+     * "HH:mm:ss", dropping the dot from "14:30:05.123" would turn the seconds into 5123.
+     */
+    private static Date parseDate(SimpleDateFormat format, String date) throws ParseException {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            String dateWithoutDot = removeDotFromDate(date);
+            if (dateWithoutDot.equals(date)) {
+                // There was no single dot to drop, so a second attempt would fail the same way.
+                throw e;
+            }
+            return format.parse(dateWithoutDot);
+        }
     }
 
     public static String getDefaultDateFormattedString(String initDateFormat, String date, String dateFormat) {
@@ -183,7 +201,7 @@
         String strDate = null;
         try {
             strDate = removeDotFromDate(date);
-            strDate = sdf.format(initdf.parse(date));
+            strDate = sdf.format(parseDate(initdf, date));
             strDate = removeDotFromDate(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
